The pill's focused and pressed colors can only come from layout attributes. Code can change the normal finished and unfinished colors at runtime, but not their focused variants, so the pressed look cannot be restyled. Add runtime access to both focused colors.

The view reads two focused colors in applyAttributes: finishedFocusedColor and unfinishedFocusedColor. They come from the styleable attributes and fall back to the button focused colors. onDraw uses them when isFocused() or isPressed() holds, except for a disabled button and the status 1 button fill. In progress mode (status 2), finishedFocusedColor replaces the progress color and unfinishedFocusedColor replaces the track color. In button mode, finishedFocusedColor fills the pill when status is not 1. The normal pair already has public getters and setters (getFinishedColor and setFinishedColor, getUnfinishedColor and setUnfinishedColor). The focused pair has neither, so a caller that recolors a button at runtime ends up with new idle colors and the old pressed colors. The fields are public, but assigning them directly skips the redraw.

I will add getFinishedFocusedColor, getUnfinishedFocusedColor, setFinishedFocusedColor and setUnfinishedFocusedColor. They mirror the existing accessors, and each setter stores the field and calls invalidate like its neighbours. Because the overridden invalidate rebuilds textPaint before the redraw, a new color shows on the next frame. I am not adding a combined "set color and focused color" method. Each existing setter handles one field, and a caller may want to change only the pressed tint.

Saved state stays as it is. The Bundle already leaves out the focused colors, and adding keys would change what onRestoreInstanceState reads. A color set through the new setters is therefore not carried across recreation, the same as the restrict colors today. The restrict and disabled colors are a separate gap and stay out of this change.

Example: a view in status 2 is pressed, and setFinishedFocusedColor(Color.RED) is called. Today the caller cannot do this without writing the field and forcing a redraw. With the change, the filled portion redraws red, and the unfinished track keeps unfinishedFocusedColor. For an enabled, focused button in status 0, setFinishedFocusedColor changes the fill color, while status 1 keeps using restrictFillColor. A test should check that each getter returns what its setter stored. It should also check that a setter triggers a redraw, as setFinishedColor does.

@@ -183,6 +183,14 @@
         return finishedColor;
     }
 
+    public int getFinishedFocusedColor() {
+        return finishedFocusedColor;
+    }
+
+    public int getUnfinishedFocusedColor() {
+        return unfinishedFocusedColor;
+    }
+
     public int getMax() {
         return max;
     }
@@ -474,6 +482,22 @@
     }
 
     /**
+     * Used for the progress fill and the button fill while the view is focused or pressed.
+     */
+    public void setFinishedFocusedColor(int finishedFocusedColor) {
+        this.finishedFocusedColor = finishedFocusedColor;
+        invalidate();
+    }
+
+    /**
+     * Used for the unfilled progress track while the view is focused or pressed.
+     */
+    public void setUnfinishedFocusedColor(int unfinishedFocusedColor) {
+        this.unfinishedFocusedColor = unfinishedFocusedColor;
+        invalidate();
+    }
+
+    /**
      * Non-positive values are ignored, so max stays positive once a valid value is set;
      * setProgress takes a remainder by it.
      */
